The TV player stops once a video finishes, even though it already keeps a playlist of the same type for the R1/L1 skip buttons. Someone watching a run of programs or news clips has to press a button after every item. Launching code should be able to ask for continuous playback, so that the next item in the list starts by itself when the current one completes. It should stop after the last item rather than loop. Callers that do not ask for this must keep today's behaviour exactly. The request should be an optional boolean intent extra named `continuous_play`.

Today the activity builds `mItems` in onCreate and tracks `mCurrentItem`. That playlist is only used by `onSkipToNext` and `onSkipToPrevious`, which wrap around, fetch the id of the new item, and call `playFromMediaId` with `AUTO_PLAY` set to true. The completion listener does nothing but set `mPlaybackState` to `IDLE`. When a video ends, the activity just sits there, even though it knows exactly what comes next. That gap is what I want to close, and it lives entirely in this activity.

I want it to be opt-in, read from the intent next to `TYPE` in loadViews. The launching code builds intents with only a type and the parcelled item. The existing tests start the activity the same way. A default of false therefore leaves every current launch untouched, including any test that checks what happens after completion. Making it unconditional would change behaviour that nobody asked to change.

The constant gets a doc comment. That is the one name launching code has to use, so it is public, next to `AUTO_PLAY` and the other extra keys.

For the advance itself, I do not want a second loading path. The skip handlers already do the right things:
- publish `STATE_SKIPPING_TO_NEXT`,
- move the index,
- resolve the id,
- go through `onPlayFromMediaId`, which calls setVideoPath, updates metadata and starts playback.

So the completion listener asks the controller for `skipToNext`, exactly as `onKeyDown` does for R1. I could call the callback method directly or duplicate the id lookup. That would bypass the session, so controllers would see the change differently from a button skip. It would also leave two copies of the same switch to keep in step.

The one place continuous play must differ from a manual skip is the end of the list. `onSkipToNext` wraps to index 0. Letting completion use that unguarded would loop the playlist forever. So a small helper returns false when the option is off or when `mCurrentItem + 1 >= mItems.size()`. Only otherwise does it request the skip and return true.

That condition covers the awkward sizes naturally:
- If DatasTv returned an empty array, `mItems` is empty, the check is 0 + 1 >= 0, and nothing happens.
- With a single item, 1 >= 1 and nothing happens.
- `mItems` is always created in onCreate before the first playPause, and completion can only fire after playback starts, so the list exists by then.

State handling needs a little care. The completion listener still sets `IDLE` first, as it does now, so the non-continuous path is byte-for-byte the old behaviour. The enum comment about completion returning the activity to `IDLE` stays true. When a skip is requested, the session delivers it through its callback afterwards. `onPlayFromMediaId` then:
- switches the state to `PAUSED`, so `setupCallbacks` is not run again; the listeners set on the VideoView stay registered across setVideoPath;
- calls `playPause(true)`, which takes the play branch from position 0, because setVideoPath reset it.

The stale `mPosition` from the finished video is therefore never used. The comment in the completion listener currently says the next play request goes through setupCallbacks. That is now only true without continuous play, so I mend it. The `mItems` field comment says the playlist is used only by the skip handlers, which also becomes false, so it gets updated.

A worked example with three first-part programs, started on the second one (`mCurrentItem` 1):
- Under the present code, when that video ends the state becomes `IDLE` and playback stays stopped.
- With the extra set to true, the listener sees 1 + 1 >= 3 is false and requests `skipToNext`. The index moves to 2, the third program loads with `AUTO_PLAY` true, and metadata now carries its id.
- When that one ends, 2 + 1 >= 3 is true. The helper returns false, the state is simply `IDLE`, and playback ends there instead of jumping back to index 0.
- With the extra absent, both completions behave exactly as today.

I considered also publishing a paused state when the playlist runs out. Today completion never publishes state either way. Doing that would change what controllers see for launches that do not use the option, which goes beyond this feature.

A test should start the activity with the extra set on the first of several programs and fire the VideoView's completion listener, which Robolectric's shadow probably allows. It should then assert that the controller's metadata media id becomes the second program's id. A second case should start on the last item with the extra set, fire completion, and check the metadata id is unchanged. A third should do the same without the extra and confirm nothing advances.

@@ -54,6 +54,12 @@
     public static final String NEWS_VIDEO = "NewsVideo";
     public static final String AUTO_PLAY = "auto_play";
     public static final String NOTIFICATION_ID = "NotificationId";
+    /**
+     * Optional boolean intent extra. When true, the next item of the playlist starts by itself
+     * once the current video completes, and playback stops after the last item instead of
+     * wrapping around. Defaults to false.
+     */
+    public static final String CONTINUOUS_PLAY = "continuous_play";
 
     private VideoView mVideoView;
 
@@ -96,11 +102,16 @@
     private int mType;
     private Object mSelectedVideo;
     /**
-     * Playlist used only by the skip handlers, with mCurrentItem as the index of the video now
-     * loaded.
+     * Playlist used by the skip handlers and, with continuous play, by the completion listener,
+     * with mCurrentItem as the index of the video now loaded.
      */
     private ArrayList<Object> mItems;
     private int mCurrentItem;
+    /**
+     * Whether a completed video is followed by the next playlist item, read from the
+     * CONTINUOUS_PLAY intent extra.
+     */
+    private boolean mContinuousPlay;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -488,6 +499,8 @@
         Intent intent = getIntent();
         // A missing TYPE extra is read as 0, the first-part program list.
         mType = intent.getIntExtra(TYPE, 0);
+        // A missing CONTINUOUS_PLAY extra keeps playback stopping at the end of each video.
+        mContinuousPlay = intent.getBooleanExtra(CONTINUOUS_PLAY, false);
 
         mVideoView = findViewById(R.id.videoView);
         // The video view takes no focus, so the D-pad and the keys handled in onKeyDown reach the
@@ -559,11 +572,35 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(LOG_TAG, "VIDEO VIEW - ON COMPLETION");
-                // After the end is reached, the next play request goes through setupCallbacks
+                // Without continuous play, the next play request goes through setupCallbacks
                 // again and resumes from the stored mPosition.
                 mPlaybackState = LeanbackPlaybackState.IDLE;
+                // With continuous play, the following item is loaded through the same skip
+                // request as the R1 button; onPlayFromMediaId then moves the state to PAUSED
+                // before starting it, so the listeners are not registered a second time.
+                if (playNextOnCompletion()) {
+                    Log.d(LOG_TAG, "VIDEO VIEW - CONTINUOUS PLAY NEXT");
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next playlist item after a completion when continuous play is on.
+     *
+     * @return true if a skip to the next item was requested, false when continuous play is off or
+     * the completed video is the last item of the playlist
+     */
+    private boolean playNextOnCompletion() {
+        if (!mContinuousPlay) {
+            return false;
+        }
+        // Unlike the skip handlers, continuous play does not wrap: the last item ends playback.
+        if (mCurrentItem + 1 >= mItems.size()) {
+            return false;
+        }
+        getMediaController().getTransportControls().skipToNext();
+        return true;
     }
 
     @Override
